Every category of channels not yet added is always shown in full, so with many categories the user has to scroll past all the tags of the first ones to reach a later one. Let a tap on a category's heading hide its tags and another tap bring them back, with the heading showing which state it is in and how many channels it holds. With two or more categories, also offer one control for closing or opening them all. Everything starts open after initChannels, adding or removing channels keeps categories as the user left them, and listener positions stay unchanged.

The part that draws the channels not yet added is showGroups. For each group it adds a plain text title and then a WordWrapViewGroup holding every tag of that group. The title has no click listener and the tag row never has its visibility changed, so the page is always as long as all the tags together. A user who wants the last category has to scroll past everything before it, and nothing says how much is still to come.

The need is for state that the view doesn't have today: which groups are closed. The question is where to keep it. The header comment says each change to the channels rebuilds every group view, so anything stored on the views themselves is lost at the next add or removal. The state has to live beside the groups list, and the freshly built views have to be brought in line with it.

I keep a set of closed groups rather than a set of open ones. A group that appears later, for instance when a removed channel finds no group with its category, is then open without any extra code. I also considered storing the category names, but two groups may carry the same category, or none at all, and closing one would then close the other at the next rebuild. The GroupItem copies made in initChannels are the natural key, and I compare them by identity. I haven't checked whether GroupItem defines equality of its own, and identity makes the answer irrelevant, even though a group's channel list changes while it is closed.

The most delicate point is the flat index. The position counter in showGroups runs over all groups, and the comment there gives the example of groups with 3 and 2 tags, where the second group's tags get 3 and 4. If I skipped building the tags of a closed group, closing the first one would give the second group's tags 0 and 1, and the click listener and the badge listener would be handed wrong positions. So the tags of closed groups are still built and counted, and only their row is set to GONE.

That choice costs some views that nobody sees, but it is no more than what is built today. It also makes opening cheap, because the row already exists and only its visibility changes. A toggle therefore doesn't go through showGroups at all. That matters for the badges too: the listener is asked while tags are being built, so a tap on a heading puts no new questions to it.

I put all the visible state into one method that walks the groups and sets the heading text, the visibility of the row and the text of the control for all categories. It finds the views by position, since showGroups adds exactly two children per group, the heading at 2 * i and the tags at 2 * i + 1. Keeping separate lists of headings and rows would work as well, but they would be one more thing to clear on every rebuild. The pairing is worth a comment where it is relied on.

Take two groups, A with 3 channels and B with 2. Today the headings read A and B, and all five tags are always shown. After the change they first read ▾ A (3) and ▾ B (2), with the same five tags. A tap on the first heading puts A into the closed set; it then reads ▸ A (3), its row is gone, and B moves up. B's first tag still carries index 3, so tapping it reports 3, exactly as it does with A open.

Now suppose a channel of category A is taken off the grid while A is closed. The header comment says it returns to the group of the same category, and that the groups are rebuilt. The rebuild ends by applying the closed set, so A stays closed and its heading goes from ▸ A (3) to ▸ A (4). I thought about opening the category in that case so that the returned channel can be seen. Unfolding a long list that the user has just put away seems the worse surprise, and the count already shows where the channel went.

The control for all categories closes everything as long as at least one is open, and opens everything once all are closed. Its text follows the same test, 全部收起 or 全部展开, so it always says what the next tap does. With A closed and B open it reads 全部收起, and a tap adds B to the set; with both closed it reads 全部展开, and a tap empties the set. Comparing the two sizes is enough for that test, because the set only ever holds members of groups and is emptied together with it. With fewer than two categories the control would only repeat the heading, so it is hidden.

The constructor needs a little care. The control is created before groupsLayout is assigned, and a lambda there can't refer to a final field that has no value yet, so its listener just calls a method. It also starts as GONE, because a text view without text would still take up its padding until initChannels runs.

A category may be null; setText accepts that today and shows an empty title. Building the heading by joining strings would turn the same group into the word null on screen, so the missing name becomes an empty string first. Such a heading shows just the triangle and the count, which at least gives the user something to tap. A group with no tags left keeps its heading too, now with a 0 after the name, which explains the empty space below it.

In initChannels the closed set is cleared along with groups. The old copies are dropped there, so entries for them would never match again and would only spoil the size comparison. It also gives a simple rule: a fresh set of channels starts fully open. CourseSubjectPopup, FilterSubPopMenu and ZKSelectNewCouseAct all call initChannels with the same arguments as before, and none of them has to do anything to get the new headings.

One thing gets a little weaker: a red dot on a tag inside a closed category can't be seen until the category is opened. Everything starts open, so it is hidden only by the user's own tap. Marking the heading as well would mean deciding what several dots in one category add up to, and I leave that alone.

A test should build the view with groups of 3 and 2 channels, close the first, tap the first tag of the second and expect index 3 in the callback, with the first group still closed afterwards. It should also count the badge questions and see no more of them after a heading is tapped. Further cases worth pinning are the control's text after each group is closed by hand, its absence with a single category, a null category that doesn't print as a word, and a second initChannels that opens everything again.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole interface in code: a back label, then, inside a scroll view, a four-column
- * RecyclerView grid of added channels and one wrapping row of tags for each category of channels
- * not yet added. The view keeps its own lists, added and groups, so initChannels must run before
+ * RecyclerView grid of added channels, a label that closes or opens all categories at once, and
+ * for each category of channels not yet added a heading with a wrapping row of tags. A tap on a
+ * heading only hides or shows that row, without a rebuild. The view keeps its own lists, added and
+ * groups, so initChannels must run before
  * anything is shown. Adding a channel moves it from its group to the end of added. Removing one,
  * by its × or by a swipe, returns it to the group of the same category, and is refused while only
  * one channel remains. Each change updates the grid with a precise notify call, rebuilds every
@@ -35,13 +37,17 @@
 import com.bradador.eduol.widget.group.WordWrapViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
 /**
  * Chooses channels (courses): the added ones in a grid, where the × of a tag removes it, a long
  * press drags it to another place and a sideways swipe removes it; under them the channels not
- * yet added, by category, where a tap adds one. The last added channel can't be removed. Each tag's
+ * yet added, by category, where a tap adds one and a tap on the category's heading closes or opens
+ * the category. The last added channel can't be removed. Each tag's
  * title is a BGABadgeTextView with id item_tv.
  */
 public class ChannelTagView extends LinearLayout {
@@ -57,6 +63,14 @@
     private final ArrayList<GroupItem> groups = new ArrayList<>();
     private final RecyclerView addedGrid;
     private final LinearLayout groupsLayout;
+    /**
+     * Holds the groups whose tags are hidden; a group not in here is open. Only members of groups
+     * are ever put in. They are compared by identity, because two groups may have the same
+     * category and a group's channels change while it is closed.
+     */
+    private final Set<GroupItem> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Closes all categories, or opens them all once every one is closed. */
+    private final TextView toggleAll;
     private final float dp;
     private boolean showBadges;
     private boolean pathAnim = true;
@@ -102,6 +116,11 @@
         addedGrid.setAdapter(new AddedAdapter());
         new ItemTouchHelper(new DragAndSwipe()).attachToRecyclerView(addedGrid);
         body.addView(addedGrid);
+        toggleAll = title("");
+        // Hidden until initChannels brings at least two categories.
+        toggleAll.setVisibility(GONE);
+        toggleAll.setOnClickListener(v -> toggleAllGroups());
+        body.addView(toggleAll);
         groupsLayout = new LinearLayout(context);
         groupsLayout.setOrientation(VERTICAL);
         body.addView(groupsLayout);
@@ -119,6 +138,9 @@
         added.clear();
         added.addAll(addedChannels);
         groups.clear();
+        // The closed set refers to the old copies, so it goes with them and every category starts
+        // open.
+        closed.clear();
         for (GroupItem group : unAddedChannels) {
             GroupItem copy = new GroupItem();
             copy.category = group.category;
@@ -190,7 +212,12 @@
         // the second group's tags get 3 and 4.
         int position = 0;
         for (GroupItem group : groups) {
-            groupsLayout.addView(title(group.category));
+            // The heading's text depends on whether the group is open; showOpenState sets it.
+            TextView heading = title("");
+            heading.setOnClickListener(v -> toggleGroup(group));
+            groupsLayout.addView(heading);
+            // The tags of a closed group are built and counted too, so closing a group doesn't
+            // shift the flat indexes of the groups after it.
             WordWrapViewGroup flow = new WordWrapViewGroup(getContext());
             flow.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
             for (final ChannelItem item : group.channelItems) {
@@ -209,6 +236,56 @@
             }
             groupsLayout.addView(flow);
         }
+        // The new views all start out visible, so the groups the user closed are hidden again.
+        showOpenState();
+    }
+
+    private void toggleGroup(GroupItem group) {
+        // remove answers false for an open group, which is then closed.
+        if (!closed.remove(group)) {
+            closed.add(group);
+        }
+        showOpenState();
+    }
+
+    /** Closes every group while at least one is open, otherwise opens them all. */
+    private void toggleAllGroups() {
+        if (allClosed()) {
+            closed.clear();
+        } else {
+            closed.addAll(groups);
+        }
+        showOpenState();
+    }
+
+    private boolean allClosed() {
+        // Comparing sizes is enough, as closed holds only members of groups.
+        return closed.size() == groups.size();
+    }
+
+    /**
+     * Brings the headings, the visibility of the tag rows and the label for all categories in line
+     * with closed. No tag is rebuilt, so the badge listener isn't asked again.
+     */
+    private void showOpenState() {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            boolean open = !closed.contains(group);
+            // showGroups adds exactly two children for each group: the heading, then the tags.
+            TextView heading = (TextView) groupsLayout.getChildAt(2 * i);
+            heading.setText(headingText(group, open));
+            groupsLayout.getChildAt(2 * i + 1).setVisibility(open ? VISIBLE : GONE);
+        }
+        // For a single category the label would only repeat what its heading does.
+        toggleAll.setVisibility(groups.size() > 1 ? VISIBLE : GONE);
+        toggleAll.setText(allClosed() ? "全部展开" : "全部收起");
+    }
+
+    /** A triangle for open or closed, the category and the number of its channels: "▾ A (3)". */
+    private String headingText(GroupItem group, boolean open) {
+        // A missing category stays blank instead of being printed as "null".
+        String name = group.category == null ? "" : group.category;
+        return (open ? "▾ " : "▸ ") + name + " (" + group.channelItems.size() + ")";
     }
 
     private void addChannel(View tag, ChannelItem item, int position) {
